Two tests in the MonsterPlayer suite can pass without checking anything. The no-op intent test may compare two missing notifications and read state before queued work runs. The bound-client test's check that stop removes the notification holds even if none was ever posted.

In intentWithNoOrUnknownActionDoesNothing the test clicks btnPlay and reads notification() straight away, without idling the main looper. The first test idles after the same click before reading the notification, which suggests posting probably depends on the looper. notification() returns null when nothing is posted under id 1002. If that is the case here, before is null and notification() is still null after the three onStartCommand calls, so assertEquals(before, notification()) holds for null against null. The looper is also never idled after those calls. Any work they queue, such as a pause or a track change posted to the main thread, would not run before isPlaying and getTrack are checked.

The fix is to idle the looper after the click and require that the notification is really there, with the first track's title, before it is used as the baseline. I check the title rather than adding a null assertion. That needs no new import, and a missing notification still fails the test through the null dereference. I also idle after the three intents and check that the activity still shows btnPause, since the first test treats that view as the visible sign of playback. Take the case where the notification only appears after idling. Today before and notification() are both null and the test passes. With the change it fails unless the title equals CONST.SongList.get(0).

boundClientCallsPlayTheBundledTracks has the same weakness at its end. It asserts assertNull(notification()) after stop, but it never shows that a notification existed. A player that never posted one would pass. After prepareMusic(4) I idle the looper and assert that the notification's title is CONST.SongList.get(4). The final null check then shows a real removal. This probably also holds when prepareMusic is called directly rather than through the Play button. That still has to be checked against the service, but the header describes the notification as belonging to the service, not the activity.

No existing assertion is dropped or loosened. Both tests only gain assertions and looper idling, so the other tests' behaviour stays the same.

@@ -116,13 +116,19 @@
     @Test
     public void intentWithNoOrUnknownActionDoesNothing() {
         activity.findViewById(R.id.btnPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Notification before = notification();
+        // The notification must already be posted, or the comparison below would hold trivially
+        // between two nulls.
+        assertEquals(CONST.SongList.get(0), before.extras.getCharSequence(Notification.EXTRA_TITLE));
         // An intent with no action, one with an unknown action and a null intent all leave
         // playback, the track and the notification unchanged.
         player.onStartCommand(new Intent(app, MonsterPlayer.class), 0, 2);
         player.onStartCommand(new Intent("Action_unknown"), 0, 3);
         player.onStartCommand(null, 0, 4);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isPlaying());
+        assertTrue(shows(R.id.btnPause));
         assertEquals(0, player.getTrack());
         assertEquals(before, notification());
         assertNull(shadowOf(app).getNextStoppedService());
@@ -134,6 +140,10 @@
         assertTrue(player.prepareMusic(4));
         assertEquals(4, player.getTrack());
         assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The notification for the loaded track is up, so the check after stop below is not met
+        // trivially.
+        assertEquals(CONST.SongList.get(4), notification().extras.getCharSequence(Notification.EXTRA_TITLE));
         player.pause();
         assertFalse(player.isPlaying());
         player.seekTo(5000);
